The refund dialog's "resend OTP" link can be tapped as often as the user likes. Nothing stops a second tap while a resend request is still running, and nothing stops another request straight after an OTP has been sent. Each tap sends another resend request for the same transaction and may produce a fresh OTP, which can leave the code already in the field out of date. After a successful resend, the link should stay disabled for a short wait and show the seconds left, then return to its normal label. A failed attempt should leave it usable right away.

The resend link is a plain TextView, `btnResend`. Its click listener re-reads `trnid` from `edit_trnid`, shows "Please Enter TRN ID" if the ID is empty, and otherwise calls `callResendService`. That method checks connectivity and then starts `AsyncMTSubmitOTP` with the ID and the "EKO_ResendRefundOTP" name. When the callback sees status code "0" it shows "OTP Sent Successfully" and puts any non-empty result into `edit_otp`. Any other code produces an error toast with the server message. At no point is the link's own state touched, so it stays clickable through the request and after it.

This becomes a problem with two quick taps, or a tap every few seconds while the user waits for a message. Each one starts its own request for the same `trnid`. If the server issues a new OTP on each resend, the earlier one is probably no longer valid. The code just written into `edit_otp` by one callback can then be overwritten by the next, or become stale before submit is pressed. The fix belongs in this dialog, because the dialog decides when the resend request is made.

I want two behaviours. While a resend request is in flight, the link should not accept another tap. Once the server reports success, the link should stay disabled for a fixed wait and show how long is left. For the wait I use `android.os.CountDownTimer`. It is part of the same platform the dialog already builds on, it ticks on the thread that created it, and it gives me both the per-second update and the end event without any handler code of my own. The timer is created inside the resend callback, which probably runs on the UI thread since that callback already shows toasts and sets the OTP field's text. So the ticks can safely change the link's text.

There is another way: keep a timestamp of the last resend and reject taps that come too soon with a toast. I prefer disabling the link. A disabled view does not fire its click listener, and the countdown text tells the user the link is waiting before they try it. Rejecting after the fact would only add another toast to a dialog that already shows several.

The link is disabled in the click listener, right before `callResendService` is called, and only after the ID check has passed. A tap with an empty ID still only shows "Please Enter TRN ID" and leaves the link enabled. From that point every path out of `callResendService` has to give the link back or hand it to the timer. On status "0" the callback calls a new `startResendCountdown` after the existing toast and OTP handling, so "OTP Sent Successfully" and the auto-fill behave as before. On any other status, the link is enabled again right after the error toast. In the no-connection branch, the single-statement `else` becomes a block so it can show the "checkinternet" toast and then enable the link. In the `catch`, which today only logs to Crashlytics, the link is enabled after logging. Without these, a failed request would leave the link dead for the rest of the dialog's life.

The countdown needs the link's normal label back when it ends. That label comes from the layout, so I keep `resendLabel` from `btnResend.getText()` in `onCreateView` and do not hard-code a string that could differ from the layout. Each tick replaces the text with "Resend OTP in Ns", a literal in the same style as the existing "OTP Sent Successfully". `onFinish` restores `resendLabel`, enables the link and clears the timer field. The wait is a constant `RESEND_WAIT_MS` of 30000, with `RESEND_TICK_MS` of 1000 as the tick.

The seconds shown are rounded up, computed as (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The timer's first tick comes just under 30000 ms. With plain integer division, 29990 ms would show 29s immediately, and the last second would read 0s. With rounding up, 29990 gives 30, 1500 gives 2 and 400 gives 1. The label goes 30s down to 1s, and `onFinish` then restores the normal text.

`startResendCountdown` cancels any timer that is already running before it starts a new one. That cannot normally happen, because the link is disabled, but it keeps a single timer per dialog if the method is ever reached twice. The method also disables the link itself, so it does not depend on the click listener having done so.

The dialog can close while a countdown is running. Submit success calls `getDialog().dismiss()`, and the user can also dismiss or rotate. A live `CountDownTimer` would keep calling `btnResend.setText` on a view that is gone, and would keep the fragment reachable. So I override `onDestroyView` to cancel and clear `resendTimer` before calling `super`. When the dialog is shown again, as it is when it is opened with `show(getFragmentManager(), "refund")`, `onCreateView` builds fresh views with the link enabled from the layout, so no state carries over.

Here is an example with a filled ID and a working connection. Today, tapping resend twice within a second sends two "EKO_ResendRefundOTP" requests and may show two "OTP Sent Successfully" toasts. After the change, the first tap disables the link and the second tap does nothing. After success the link reads "Resend OTP in 30s", counts down, and is clickable again with its normal label about thirty seconds later.

In a second example the server answers with a code other than "0". Today that shows the error toast and leaves the link as it was. After the change it shows the same toast and enables the link again at once, so the user can retry without waiting. The submit path, its validation order and its messages are untouched.

A test should pin down the following. A tap with an empty ID leaves the link enabled. A tap with an ID disables the link before the request. A success response puts the seconds-left text on the link and keeps it disabled until the wait ends, after which the original label is back and the link is enabled. Failure, no connection and an exception each leave the link enabled. Destroying the view during a countdown cancels the timer and causes no later text updates.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 	 * send what was on screen at that moment.
 	 */
 	String trnid = "", otp = "";
+	/**
+	 * Time the resend link stays disabled after an OTP has been sent, so the user cannot ask for
+	 * a new one before the last has had a chance to arrive.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	private static final long RESEND_TICK_MS = 1000;
+	/** Label of the resend link as laid out, restored when the wait ends. */
+	CharSequence resendLabel;
+	CountDownTimer resendTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -44,6 +54,7 @@
 		edit_otp = view.findViewById(R.id.edit_otp);
 		btnSubmit = view.findViewById(R.id.btn_submit);
 		btnResend = view.findViewById(R.id.resend_otp);
+		resendLabel = btnResend.getText();
 		// The layout is shared with the refund screen, which keeps the OTP part hidden.
 		view.findViewById(R.id.container_otp).setVisibility(View.VISIBLE);
 
@@ -87,6 +98,9 @@
 					BasePage.toastValidationMessage(getActivity(), "Please Enter TRN ID", com.norvalia.R.drawable.error);
 
 				else {			
+					// Blocks a second tap while this request is in flight; the link is enabled again
+					// on failure, or after the wait once an OTP has been sent.
+					btnResend.setEnabled(false);
 					callResendService();
 				}
 			}
@@ -161,10 +175,13 @@
 										
 										edit_otp.setText(result);
 									}
+
+									startResendCountdown();
 								} else {
 									BasePage.toastValidationMessage(getActivity(),
 											ResponseString.getStmsg(),
 											com.norvalia.R.drawable.error);
+									btnResend.setEnabled(true);
 
 								}
 
@@ -172,13 +189,52 @@
 						}, trnid)
 						.onPreExecute("EKO_ResendRefundOTP");
 				
-			}else
+			}else {
 				BasePage.toastValidationMessage(getActivity(),
 						getResources().getString(com.norvalia.R.string.checkinternet),
 						com.norvalia.R.drawable.error);
+				btnResend.setEnabled(true);
+			}
 		} catch (Exception ex) {
 			// Here the exception is only logged, not printed as in callSubmitService.
 			Crashlytics.logException(ex);
+			btnResend.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Keeps the resend link disabled for RESEND_WAIT_MS after an OTP has been sent, showing the
+	 * seconds left in place of its label, then restores the label and enables it again.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+
+		btnResend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				btnResend.setText("Resend OTP in " + seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				btnResend.setText(resendLabel);
+				btnResend.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running countdown would otherwise keep updating a link that no longer exists.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
 }
